The chart tests only check the sine values of the three cycles once, for the starting period with all lines shown. Nothing checks that the values stay right after a cycle box is unchecked, after the friend's lines are added, or after the day buttons move the period. The year-end title is only checked for a period typed by hand, and no period crosses a leap day. A bug in shifting the phase or in counting dates would pass unnoticed. The suite should pin the values and labels in those situations too.

Today the only place that compares line values with the expected sine curve is the first test. It computes the day count from the default birth, 15 June 1988, to the period start, 20 December 2026. It then checks 33 positions for each of the cycles 23, 28 and 33 against lines 0, 1 and 2, within 1e-3. The other tests look only at names, stroke widths, labels, the period label, the friend date picker's enabled state and sizes. So the values are checked in exactly one state of the screen.

That leaves real gaps. In cycleBoxesChooseTheLines, unchecking the emotional box is only checked through the names. If the chart then filled the remaining lines with the wrong cycle, the names would still read Physical and Intellectual and the test would pass. The intellectual line moves from index 2 to index 1 there, and only a value check against the 33-day cycle at index 1 shows it was rebuilt correctly. The same holds after the friend's lines are added. The test checks the names and one stroke width, but not that the person's own three curves survive untouched.

The day buttons are a second gap. dayButtonsMoveThePeriodByADay checks the period label and the first x label, but not the curves. A forward click that relabels the axis without shifting the phase by one day would go unnoticed. Labels and values are computed from the same period, yet nothing checks that they stay in step.

The title is the third gap. The first test shows the two-year title "Biorhythms  -  2026 / 2027" for a window that already crosses the year end. It then types a mid-year date and expects "Biorhythms  -  2026". No test walks the window across the year boundary one day at a time, and that is where an off-by-one in the window end would show. Finally, no period covers 29 February. The day count uses ChronoUnit and is leap-aware, but the chart's own date stepping might not be, and the tests would not notice.

To close these gaps without copying the double loop into every test, I pull the value check into one helper next to names(). It takes the period start and the cycle lengths in drawing order. It checks line i against cycles[i] for the same 33 positions and the same 1e-3 tolerance the first test uses today. The first test then states its expectation as three cycles from the period start, and the other tests reuse the same check. I name the default birth and the period that start() types as constants. The tests shift that period with plusDays and minusDays, and that spelling lines up with what the day buttons do. The comment that explained the phase and the 33 positions moves onto the helper, since it describes the helper now and would be wrong left in the test.

I considered a helper that takes a line index and a single cycle. Then cycleBoxes would have to spell out that Intellectual now sits at index 1. A varargs list in drawing order matches names(), which already compares the whole ordered list in one call. The two helpers then read the same way, and assertCycles(start, 23, 33) says "Physical then Intellectual" just as the names array does. The helper checks only as many lines as cycles are given. So with the friend shown, passing three cycles checks the person's own lines and leaves lines 3 to 5 alone. The friend's default birth date is not known to this test, so I do not claim values for those lines. Instead I sharpen the existing stroke-width check from line 3 alone to all three friend lines, since the names already show there are three.

For the day buttons, after one forward click the curves must match a start of 21 December 2026. After two back clicks they must match 19 December. This is the same walk the test already does for the labels, and it now covers the values as well.

For the year end I add a test that types 11/29/2026 (the field takes month first, as the start() comment says). Counting 32 days from 29 November ends on 31 December, so the last label is "31 Dec" and the title should be the single year "Biorhythms  -  2026". One forward click moves the start to 30 November and the end to 1 January. The title should then become "Biorhythms  -  2026 / 2027", and the first label should read "30 Nov". One back click must give back the single-year title. This pins the exact day on which the title switches. A window end computed one day short or long would fail one of the two title checks. I avoid asserting the "1 Jan" label itself, because no check here shows whether single-digit days are padded.

For the leap day I type 02/28/2028. 2028 is a leap year, so position 1 must be "29 Feb" and position 32 must be "31 Mar". Without the leap day it would be "1 Apr" at position 32, and a chart that stepped by calendar fields without the leap day would show "1 Mar" at position 1. The title should be the single year "Biorhythms  -  2028". The values must match the three cycles from 28 February 2028. The helper gets its day count from ChronoUnit, so the curves across the leap day are checked against a leap-aware count.

Two example inputs show the difference. Today, if a forward click moved the labels but left the phase on 20 December, dayButtons would still pass, because "21 Dec" and "21/12/2026" are all it checks. With the new check, position 0 of the physical line must equal 100·sin(2π·(d+1)/23), where d is the day count to 20 December, and the stale value 100·sin(2π·d/23) differs from it by far more than 1e-3. Likewise, if unchecking emotional left the 28-day values at index 1, cycleBoxes passes today. The new check compares index 1 with the 33-day curve and fails.

Nothing leaves the suite. Every assertion the first test makes stays, with the same expected values and tolerance, now reached through the helper. The friend test's check on line 3's stroke width is still there, inside a loop that also covers lines 4 and 5. The header comment gains a sentence on the day-walk, year-end and leap-day cases, so it still describes what the file pins.

The new tests rely on the same mechanics the existing ones use: setText on etPeriod, then reading the same xchart object, and performClick on the day buttons. Each test starts in a fresh process through Host, so the typed periods cannot leak into other tests. The one assumption I still have to check is that the day buttons step from a typed period just as they step from the one start() types. The existing day-button test already relies on that for 20 December.

@@ -3,7 +3,9 @@
  * names in order, the sine value of each cycle, the axis and title texts, a line's colour and
  * width, and the pixels of its bitmap. Each test starts a new process through Host, so no chart
  * state carries over between tests. The period field is set before every test, so the expected
- * values do not depend on today's date.
+ * values do not depend on today's date. The values are also checked after the cycle boxes, the
+ * friend box and the day buttons change the chart, and for windows that cross a year end or a
+ * leap day.
  */
 package com.solvinor.bioritmi;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+	/** The default birth date that the chart starts from. */
+	private static final LocalDate BIRTH = LocalDate.of(1988, 6, 15);
+	/** The period that start() types into the period field. */
+	private static final LocalDate PERIOD = LocalDate.of(2026, 12, 20);
+
 	private actchart a;
 
 	@Before
@@ -47,18 +54,23 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Checks the first lines, in drawing order, against the given cycle lengths. The expected
+	 * phase is the day count from the default birth to the period start; adding u moves one day
+	 * per x position, and 33 positions match the label count that StartTest asserts.
+	 */
+	private void assertCycles(LocalDate start, int... cycles) {
+		long days = ChronoUnit.DAYS.between(BIRTH, start);
+		for (int i = 0; i < cycles.length; i++)
+			for (int u = 0; u < 33; u++)
+				assertEquals(100 * Math.sin(2 * Math.PI * (days + u) / cycles[i]), a._xchart1.lines.get(i).values.get(u), 1e-3);
+	}
+
 	@Test
 	public void chartShowsThreeCyclesFromTheBirthDate() {
 		xchart chart = a._xchart1;
 		assertArrayEquals(new String[] { "Physical", "Emotional", "Intellectual" }, names());
-		// The expected phase is the day count from the default birth to the period start; adding u
-		// moves one day per x position, and 33 positions match the label count that StartTest
-		// asserts.
-		long days = ChronoUnit.DAYS.between(LocalDate.of(1988, 6, 15), LocalDate.of(2026, 12, 20));
-		int[] cycles = { 23, 28, 33 };
-		for (int i = 0; i < 3; i++)
-			for (int u = 0; u < 33; u++)
-				assertEquals(100 * Math.sin(2 * Math.PI * (days + u) / cycles[i]), chart.lines.get(i).values.get(u), 1e-3);
+		assertCycles(PERIOD, 23, 28, 33);
 		// The title names two years because this 33-day window crosses a year end; the mid-year
 		// period set at the end of the test expects a single year.
 		assertEquals("Biorhythms  -  2026 / 2027", chart.title);
@@ -84,8 +96,11 @@
 	public void cycleBoxesChooseTheLines() {
 		a._cbxemo.getObject().setChecked(false);
 		assertArrayEquals(new String[] { "Physical", "Intellectual" }, names());
+		// Intellectual moves up to the second line and must still carry the 33-day cycle.
+		assertCycles(PERIOD, 23, 33);
 		a._cbxemo.getObject().setChecked(true);
 		assertArrayEquals(new String[] { "Physical", "Emotional", "Intellectual" }, names());
+		assertCycles(PERIOD, 23, 28, 33);
 	}
 
 	@Test
@@ -94,7 +109,10 @@
 		a._cbxshowfriend.getObject().setChecked(true);
 		assertArrayEquals(new String[] { "Physical", "Emotional", "Intellectual", "Friend Phy", "Friend Emo", "Friend Int" },
 				names());
-		assertEquals(1, a._xchart1.lines.get(3).strokeWidth);
+		for (int i = 3; i < 6; i++)
+			assertEquals(1, a._xchart1.lines.get(i).strokeWidth);
+		// The friend's lines come after the person's own, which keep their curves.
+		assertCycles(PERIOD, 23, 28, 33);
 		assertTrue(a._ivfriendbirth.getObject().isEnabled());
 		a._cbxshowfriend.getObject().setChecked(false);
 		assertEquals(3, a._xchart1.lines.size());
@@ -106,10 +124,37 @@
 		a._btndayforward.getObject().performClick();
 		assertEquals("21/12/2026", a._lblperiod.getText());
 		assertEquals("21 Dec", a._xchart1.xLabels.get(0));
+		assertCycles(PERIOD.plusDays(1), 23, 28, 33);
 		a._btndayback.getObject().performClick();
 		a._btndayback.getObject().performClick();
 		assertEquals("19/12/2026", a._lblperiod.getText());
 		assertEquals("19 Dec", a._xchart1.xLabels.get(0));
+		assertCycles(PERIOD.minusDays(1), 23, 28, 33);
+	}
+
+	@Test
+	public void dayForwardCarriesTheTitleIntoTheNextYear() {
+		// From 29 Nov the 33-day window ends on 31 Dec; one day later it ends on 1 Jan.
+		((EditText) a.findViewById(R.id.etPeriod)).setText("11/29/2026");
+		assertEquals("Biorhythms  -  2026", a._xchart1.title);
+		assertEquals("31 Dec", a._xchart1.xLabels.get(32));
+		a._btndayforward.getObject().performClick();
+		assertEquals("Biorhythms  -  2026 / 2027", a._xchart1.title);
+		assertEquals("30 Nov", a._xchart1.xLabels.get(0));
+		assertCycles(LocalDate.of(2026, 11, 30), 23, 28, 33);
+		a._btndayback.getObject().performClick();
+		assertEquals("Biorhythms  -  2026", a._xchart1.title);
+	}
+
+	@Test
+	public void leapDayTakesItsOwnPosition() {
+		((EditText) a.findViewById(R.id.etPeriod)).setText("02/28/2028");
+		xchart chart = a._xchart1;
+		assertEquals("28 Feb", chart.xLabels.get(0));
+		assertEquals("29 Feb", chart.xLabels.get(1));
+		assertEquals("31 Mar", chart.xLabels.get(32));
+		assertEquals("Biorhythms  -  2028", chart.title);
+		assertCycles(LocalDate.of(2028, 2, 28), 23, 28, 33);
 	}
 
 	@Test
